The VPN screen's receivers push every broadcast straight into the UI, even when nothing has changed. The state receiver gets a broadcast for each traffic-stats tick. Every one of those calls the activity's state update again with the same state string. Broadcasts with no stats extras redraw the same placeholder stats each time. The network receiver likewise resets the same icon on every repeated connectivity broadcast. This is wasted main-thread work on the busiest path of the screen. The screen should only be redrawn when the value it shows actually differs from the last one shown.

Right now `onReceive` has no memory at all. In mode 0 it asks the `ConnectivityManager` for the active network on every broadcast. It then calls `setStatus` with either `connectedIcon, true` or `disconnectedIcon, false`. In every other mode it reads the "state" extra and passes it to `updateState`. It then reads four stats extras, replaces missing ones with placeholders, and calls `updateStats`. Every call happens on the main thread, because that is where broadcast receivers run.

The costly part is the non-zero mode. The activity builds one receiver with mode 1 for state and one with mode 0 for the network. The stats extras include a "duration" string, which suggests the service broadcasts at least once per elapsed second for as long as the tunnel is up. Each of those broadcasts probably carries the same "state" value it carried the last time. So `updateState` redoes its UI work every tick for a value that has not moved. When a broadcast carries no stats extras, `updateStats` receives "00:00:00", "0", " ", " " every time, again for nothing. Connectivity broadcasts also tend to come in bursts with the same outcome, and each one sets the icon again.

The fix that fits this class is to remember what was last handed to the activity and skip the call when the new value is identical. For the state, I keep the last string and a flag saying whether anything has been delivered yet. The flag is needed because a missing "state" extra gives null, and today null is passed to `updateState` as is. The first null must still go through. Only a repeat of it is skipped. I compare with `TextUtils.equals`, which treats two nulls as equal and is already part of the platform the class builds on. For the stats, I build the four final strings after the placeholders are applied. I keep them as an array and compare with `Arrays.equals`. Because the comparison runs after the placeholders, a broadcast without extras and one that carries the literal placeholder values count as the same thing. That is right, since the activity receives the same arguments either way. For mode 0, I compute one `connected` boolean and keep it in a `Boolean` field. It starts as null, so the first broadcast always sets the icon.

Another approach would be to throttle the broadcasts themselves or to compare the whole intent. Throttling would drop real changes. Comparing intents would never match, because "duration" changes every second. Comparing the values per channel is the most precise option. State and stats stay independent, so a new duration still redraws the stats while the unchanged state is skipped.

Failure handling stays as it is. The two try blocks stay separate, and each exception still goes to `showError` with the same "EXCEPTION: " text. I record the remembered value only after the activity's call returns. If `updateState` or `updateStats` throws, nothing is recorded, and the next broadcast with the same value tries again instead of being skipped forever. For mode 0, `setStatus` is outside any try block, as it is today. So `lastConnected` is only set once the call has completed.

Here is an example. Two stats broadcasts arrive with state "CONNECTED", durations "00:01:05" and "00:01:06", lastPacketReceive "1", and byte counts "10 kB" and "12 kB". Today both call `updateState("CONNECTED")` and both call `updateStats`. With the new logic, the second one skips `updateState` and still calls `updateStats("00:01:06", "1", "12 kB", …)`. Now take two broadcasts that carry only a state of "CONNECTING". Today they produce two `updateState("CONNECTING")` calls and two `updateStats("00:00:00", "0", " ", " ")` calls. With the new logic they produce one of each.

There is one edge case to weigh. The activity might change the same views from somewhere else, for example by calling `setStatus` directly. Then a skipped broadcast would leave the screen showing the other value. As far as I can tell, the receivers are the only source of these updates. The receivers are also kept as fields and probably re-registered on resume, while the views survive the pause, so what was last shown is still on screen. That assumption still has to be checked in the activity. A mode-1 receiver never touches the connectivity field, and a mode-0 receiver never touches the state or stats fields, so the two instances do not interfere.

Besides the new fields and the three comparisons, I need two imports, `android.text.TextUtils` and `java.util.Arrays`. The comment over the try blocks and the one about the placeholders should mention the skipping. The public `activity` and `mode` fields and the constructor stay as they are, so `new VpnStateReceiver(this, 0)` and `new VpnStateReceiver(this, 1)` work as before.

A test should check several things. Repeated identical state intents call `updateState` once. A null state is delivered once and not again. Differing stats still produce one `updateStats` call per broadcast. A throwing `updateState` is retried on the next identical intent. Mode 0 calls `setStatus` once for two identical connectivity results and again when the result flips.

@@ -10,14 +10,28 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import com.cymemex.player.vpnFiles.VpnConnectionActivity;
+
+import java.util.Arrays;
 
 public final class VpnStateReceiver extends BroadcastReceiver {
 
     public final VpnConnectionActivity activity;
 
     public final int mode;
+
+    // The last values handed to the activity. Repeated broadcasts with the same values do not
+    // redraw the screen. A value is recorded only after the activity call returns, so a failed
+    // update is tried again on the next broadcast.
+    private Boolean lastConnected;
+
+    private boolean stateDelivered;
+
+    private String lastState;
+
+    private String[] lastStats;
 
     public VpnStateReceiver(VpnConnectionActivity activity, int mode) {
         this.mode = mode;
@@ -32,17 +46,30 @@
                 // treated as disconnected.
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 
-                if (activeNetworkInfo != null && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                boolean connected = activeNetworkInfo != null && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
+                // Connectivity broadcasts often repeat the same outcome, so the icon is set
+                // again only when the connected flag actually changes.
+                if (this.lastConnected != null && this.lastConnected.booleanValue() == connected) {
+                    break;
+                }
+                if (connected) {
                     this.activity.setStatus(this.activity.connectedIcon, true);
                 } else {
                     this.activity.setStatus(this.activity.disconnectedIcon, false);
                 }
+                this.lastConnected = connected;
                 break;
             default:
                 // The state update and the stats update sit in separate try blocks, so a failure
                 // in one still lets the other run. Each failure is reported through showError.
+                // A state equal to the last delivered one (including null) is not passed again.
                 try {
-                    this.activity.updateState(intent.getStringExtra("state"));
+                    String state = intent.getStringExtra("state");
+                    if (!this.stateDelivered || !TextUtils.equals(this.lastState, state)) {
+                        this.activity.updateState(state);
+                        this.lastState = state;
+                        this.stateDelivered = true;
+                    }
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     this.activity.showError("EXCEPTION: " + e2.getMessage());
@@ -55,7 +82,8 @@
                     String stringExtra4 = intent.getStringExtra("byteOut");
                     // Missing extras are replaced with placeholders: "00:00:00" for duration, "0"
                     // for the last packet, and a single space for each byte count. This way
-                    // updateStats never receives null.
+                    // updateStats never receives null. Stats identical to the last delivered
+                    // ones, placeholders included, are not passed again.
                     if (stringExtra == null) {
                         stringExtra = "00:00:00";
                     }
@@ -65,7 +93,15 @@
                     if (stringExtra3 == null) {
                         stringExtra3 = " ";
                     }
-                    this.activity.updateStats(stringExtra, stringExtra2, stringExtra3, stringExtra4 == null ? " " : stringExtra4);
+                    if (stringExtra4 == null) {
+                        stringExtra4 = " ";
+                    }
+                    String[] stats = {stringExtra, stringExtra2, stringExtra3, stringExtra4};
+                    if (this.lastStats != null && Arrays.equals(this.lastStats, stats)) {
+                        return;
+                    }
+                    this.activity.updateStats(stringExtra, stringExtra2, stringExtra3, stringExtra4);
+                    this.lastStats = stats;
                     return;
                 } catch (Exception e3) {
                     e3.printStackTrace();
